The model server in this test binds to whatever the JVM reports as the loopback address, while every endpoint it configures points at 127.0.0.1. When IPv6 addresses are preferred, that loopback address is ::1, so the client can never reach the server and both tests fail with "Could not reach". The server and the endpoints should always agree on 127.0.0.1, whatever the JVM's address preference.

The class promises a model server "on 127.0.0.1", and the endpoint is built as "http://127.0.0.1:" plus the port. But `serve` binds the server with `InetAddress.getLoopbackAddress()`, which does not always return 127.0.0.1. When the JVM runs with `java.net.preferIPv6Addresses=true`, it returns ::1. The build or a developer's environment may set that flag, and these tests cannot control it.

Take that case. The server listens on [::1]:p, and `startGame` sets the endpoint to http://127.0.0.1:p/v1/chat/completions. The client's connection to the IPv4 address is refused, so the panel shows ") ERROR: Could not reach". `translateSelection` then polls its 100 rounds of 100 ms and fails with ") Pioche en pierre\n never showed". The 404 case fails the same way. Nothing is wrong with the translator, so the failure is misleading. Under the default preference, getLoopbackAddress already returns 127.0.0.1, which is why the tests pass there.

The fix is to bind the server to exactly the address the endpoints name. I build the IPv4 loopback with `InetAddress.getByAddress(new byte[] {127, 0, 0, 1})`. Four raw bytes give an IPv4 address with no name lookup, and the IPv6 preference does not affect it. It can throw `UnknownHostException`, so it cannot be a static final field without an initializer block. A small static helper declared `throws Exception` fits the `serve` and test methods, which already throw `Exception`.

I could go the other way and build the endpoint from `server.getAddress()`. I don't, for three reasons. An IPv6 host would need brackets in the URL. The class comment commits to 127.0.0.1. And the refused-connection case in the failure test would then have to follow whatever family the server got.

The URL string appears twice, once in `startGame` and once for the closed port. I want both to come from one helper that takes the port, so the host cannot drift from the bind address again.

The `new ServerSocket(0)` that finds an unused port stays a wildcard bind. That is stronger than a loopback-only bind: while it is open it holds the port on every address, including 127.0.0.1, so after it closes nothing listens there. The comment above the `HttpServer.create` call changes from "any free loopback port" to "any free port on 127.0.0.1" to stay accurate. The class comment becomes true in every environment instead of only under the default preference.

The two test bodies keep every assertion: the crop size and corners, the models, the glossary lines and the error texts all stay. A regression check here is simply running the class with `-Djava.net.preferIPv6Addresses=true`. Before the fix, both tests should time out on "never showed". After it, both should pass exactly as they do without the flag.

@@ -44,11 +44,24 @@
     private BufferedImage frame;
     private Launcher game;
 
+    /**
+     * The IPv4 loopback address that every endpoint names as 127.0.0.1. InetAddress.getLoopbackAddress()
+     * gives ::1 when IPv6 addresses are preferred, and a server bound there is never reached.
+     */
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+    }
+
+    /** The chat completions endpoint on 127.0.0.1 at {@code port}. */
+    private static String endpoint(int port) {
+        return "http://127.0.0.1:" + port + "/v1/chat/completions";
+    }
+
     @BeforeAll
     static void serve() throws Exception {
         System.setProperty("minecraft.assets", "sample/game");
-        // Port 0 takes any free loopback port; a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 takes any free port on 127.0.0.1; a backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(JsonParser.parseString(body).getAsJsonObject());
@@ -81,7 +94,7 @@
             for (int x = 0; x < 1280; x++) frame.setRGB(x, y, x << 10 | y);
         }
         game = new Launcher(frame, 2);
-        TranslatorConfig.API_ENDPOINT.set("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/chat/completions");
+        TranslatorConfig.API_ENDPOINT.set(endpoint(server.getAddress().getPort()));
         TranslatorConfig.TRANSLATION_MODEL.set("aya-expanse:8b");
         requests.clear();
         status = 200;
@@ -139,7 +152,7 @@
         // Binding and then closing a socket leaves a port nothing listens on, so the connection is
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            TranslatorConfig.API_ENDPOINT.set("http://127.0.0.1:" + closed.getLocalPort() + "/v1/chat/completions");
+            TranslatorConfig.API_ENDPOINT.set(endpoint(closed.getLocalPort()));
         }
         // The line ends at "reach" because the endpoint, one word with no spaces, wraps onto the
         // next line.
